When checkYouthModeUsable answers "1", "-1" or "-2", the log rarely explains why. An alert that throws leaves no trace, a missing Activity is not mentioned, and the curfew fallback claims Flutter returned null whatever it really returned. The routine time-limit answer is logged as an error under a meaningless tag. Make each check traceable in the log: what Flutter answered, when a local fallback decided and on what hour, whether an alert was requested or failed, and which code was delivered and why. Overlapping checks must be distinguishable. Result codes, alerts and their order stay as they are.

checkYouthModeUsable reduces several quite different situations to three codes. A "1" can mean that youth mode is off or that neither limit applies. A "-2" can come from the alert calling back, from the alert throwing, or from there being no usable Activity, and "-1" has the same three sources. The caller only needs the code, but someone reading the log needs the path that led to it, and at present most of that path is silent.

The clearest gap is the pair of catch blocks around DialogUtils.showYouthModeUseTimeLimitAlert and DialogUtils.showYouthModeNightAlert. Each one catches the exception as e, calls the callback with its code and never uses e. A user who is blocked without seeing an explanation therefore looks exactly like a user whose alert worked. The else branches have the same problem: when canShowDialog is false the code is sent directly, and nothing records whether the Activity was null, finishing or destroyed.

The second gap is wording that can be false. Both fallback warnings say that Flutter "returned null", but the condition is only that the answer is neither "1" nor "0". If the curfew query answers "true", the present lines fall back to the clock and log that Flutter returned null. The actual value appears nowhere, because the curfew branch has no line for the raw answer. That would send an investigation towards a missing reply when the real fault is a wrongly formatted one.

The time-limit branch does print its raw answer, but through Log.e and under a tag made of repeated letters. A perfectly ordinary "0" thus shows up as an error, and filtering by checkYouthModeUsable, the tag that the neighbouring warnings use, misses it. I want that value at debug level under the same tag as the rest, and I want the curfew answer logged in the same way.

The most useful single line is the one that states the outcome, so every exit should produce it. I could put a separate log call before each callback call, but there are eight exits and it would be easy to forget one later. A small private function that logs the code with a reason and then invokes the callback keeps the two together. It passes on the same string literal that each exit sends today, so the Java fragment that calls this method through the Companion still receives what it gets now.

Both Flutter queries answer through callbacks, so a second check can begin while the first is still waiting. Once every step writes a line, two checks could interleave and their lines could be attributed to the wrong one. I therefore give each check a number when it starts and put that number in front of its messages. I use an AtomicInteger because I have not confirmed that every caller runs on the main thread, and its cost is negligible. The lambdas capture the number as an ordinary local val, so it remains correct however late an answer arrives.

Take a check with youth mode on and a usable Activity, where the time-limit answer is null, the local preferences say the limit is not reached, the curfew answer is "1" and the night alert throws. Today the log holds one error line with null and one warning with reached=false, and then it stops, although the callback receives "-1". With the new lines the log also shows the curfew answer 1, the request for the night alert, the exception with its stack trace, and finally result=-1 with the reason that the alert failed. The callback still receives "-1".

For a second case, let the time-limit answer be "0" and the curfew answer be "true" at 23 o'clock. The present warning claims that null was returned and gives inCurfew=true without the hour. The new lines quote true as the unexpected answer, and isInNightCurfewLocal reports hour=23 against the window 22-6. The comparison itself is untouched, since I only name its value so that it can be logged and returned: hour 23 still gives true and hour 6 still gives false.

An alert that never calls back deserves its own trace. In that case there is no result line, because no result is delivered, and that is how the method behaves today. Logging the request just before the alert is opened makes this state recognisable: a numbered check whose last line is the request is still waiting for its alert. I do not add a timeout or a forced answer, because that would change behaviour and not just explain it.

I log the Activity state once, where canShowDialog is computed, and not in each else branch. The method decides from that snapshot, so this is the moment whose values matter; reading them again later could show a different state from the one that was used. The warning appears even when the check ends in "1" and no alert is needed, which I accept because it describes the conditions of the check and not a failure. When youth mode is off, the method returns before that point, so only the result line is written.

Levels follow meaning: raw answers are debug, requests, the local curfew evaluation and results are info, and fallbacks, a missing Activity and failed alerts are warnings. The off case now writes one info line per check. If pages ask very often this may be a little noisy, but it is also the case where a reader most wants confirmation that the preference decided the answer. The KDoc of the method should mention the numbering, since it is how the log is meant to be read.

A test should mainly pin down that the codes have not moved. With youth mode off it should expect "1" and no Flutter query. With an alert that throws it should expect exactly one "-2" or "-1", together with a warning that carries the exception. With an answer such as "true" the fallback message should contain that value and not the word null. Two overlapping checks should write lines with different numbers.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 class ModuleBridgeCallbackImpl {
@@ -341,12 +342,35 @@
         private const val NIGHT_CURFEW_END_HOUR = 6
 
         /**
+         * Numbers the youth-mode checks of this process. The Flutter queries are asynchronous, so
+         * the log lines of two checks can interleave and need the number to be told apart.
+         */
+        private val youthModeCheckCounter = AtomicInteger(0)
+
+        /**
+         * Logs the code that a youth-mode check delivers and the reason for it, then passes the
+         * code to callback.
+         */
+        private fun reportYouthModeResult(
+            checkId: Int,
+            code: String,
+            reason: String,
+            callback: (String) -> Unit
+        ) {
+            Log.i("checkYouthModeUsable", "[$checkId] result=$code reason=$reason")
+            callback(code)
+        }
+
+        /**
          * Reports "1" when youth mode is off or neither limit applies, "-2" when the daily time
          * limit is reached, and "-1" during the night curfew.
+         *
+         * Each check logs its steps and its result with its own number in square brackets.
          */
         fun checkYouthModeUsable(callback: (String) -> Unit) {
+            val checkId = youthModeCheckCounter.incrementAndGet()
             if (!SpUtil.getBoolean("youth_mode_enabled", false)) {
-                callback("1")
+                reportYouthModeResult(checkId, "1", "youth mode is off", callback)
                 return
             }
 
@@ -354,14 +378,24 @@
             // The Activity's state is captured before the asynchronous Flutter query, and that
             // same snapshot decides later whether a dialog may be shown.
             val canShowDialog = activity != null && !activity.isFinishing && !activity.isDestroyed
+            if (!canShowDialog) {
+                Log.w(
+                    "checkYouthModeUsable",
+                    "[$checkId] no usable Activity for an alert: activity=${activity?.javaClass?.name}, " +
+                            "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}"
+                )
+            }
             JumpFlutterUtils.getIfYouthModeUseTimeReachLimit { useTimeLimitResult ->
-                Log.e("AAAAAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAcheckYouthModeUsable: "+useTimeLimitResult )
+                Log.d("checkYouthModeUsable", "[$checkId] Flutter time limit answer: $useTimeLimitResult")
                 // Flutter 返回异常时回退到本地 SharedPreferences 判定
                 val effectiveResult = if (useTimeLimitResult == "1" || useTimeLimitResult == "0") {
                     useTimeLimitResult
                 } else {
                     val locallyReached = isYouthModeTimeLimitReachLocal()
-                    Log.w("checkYouthModeUsable", "Flutter time limit returned null → fallback prefs: reached=$locallyReached")
+                    Log.w(
+                        "checkYouthModeUsable",
+                        "[$checkId] unexpected Flutter time limit answer: $useTimeLimitResult → fallback prefs: reached=$locallyReached"
+                    )
                     if (locallyReached) "1" else "0"
                 }
                 // With the limit reached, "-2" is passed as the alert's callback. If the alert
@@ -370,15 +404,19 @@
                     if (canShowDialog && activity != null) {
                         activity.runOnUiThread {
                             try {
+                                // The result line follows only when the alert calls back, so a
+                                // check whose last line is this one is still waiting for it.
+                                Log.i("checkYouthModeUsable", "[$checkId] requesting time limit alert")
                                 DialogUtils.showYouthModeUseTimeLimitAlert(activity) {
-                                    callback("-2")
+                                    reportYouthModeResult(checkId, "-2", "time limit reached, alert called back", callback)
                                 }
                             } catch (e: Exception) {
-                                callback("-2")
+                                Log.w("checkYouthModeUsable", "[$checkId] time limit alert failed", e)
+                                reportYouthModeResult(checkId, "-2", "time limit reached, alert failed", callback)
                             }
                         }
                     } else {
-                        callback("-2")
+                        reportYouthModeResult(checkId, "-2", "time limit reached, no usable Activity", callback)
                     }
                     // Returning here means the curfew query is never made once the time limit
                     // applies.
@@ -388,12 +426,16 @@
                 // Asked only after the time-limit answer is "0", so curfew results are nested
                 // inside the first callback.
                 JumpFlutterUtils.getIfYouthModeInNightCurfew { nightCurfewResult ->
+                    Log.d("checkYouthModeUsable", "[$checkId] Flutter night curfew answer: $nightCurfewResult")
                     // Flutter 返回异常时按本地时间兜底判定 22:00-次日 06:00
                     val effectiveNight = if (nightCurfewResult == "1" || nightCurfewResult == "0") {
                         nightCurfewResult
                     } else {
                         val locallyInCurfew = isInNightCurfewLocal()
-                        Log.w("checkYouthModeUsable", "Flutter night curfew returned null → fallback local time: inCurfew=$locallyInCurfew")
+                        Log.w(
+                            "checkYouthModeUsable",
+                            "[$checkId] unexpected Flutter night curfew answer: $nightCurfewResult → fallback local time: inCurfew=$locallyInCurfew"
+                        )
                         if (locallyInCurfew) "1" else "0"
                     }
                     // Mirrors the time-limit branch but reports "-1" and shows the night alert
@@ -402,23 +444,25 @@
                         if (canShowDialog && activity != null) {
                             activity.runOnUiThread {
                                 try {
+                                    Log.i("checkYouthModeUsable", "[$checkId] requesting night alert")
                                     DialogUtils.showYouthModeNightAlert(activity) {
-                                        callback("-1")
+                                        reportYouthModeResult(checkId, "-1", "night curfew, alert called back", callback)
                                     }
 
                                 } catch (e: Exception) {
-                                    callback("-1")
+                                    Log.w("checkYouthModeUsable", "[$checkId] night alert failed", e)
+                                    reportYouthModeResult(checkId, "-1", "night curfew, alert failed", callback)
                                 }
                             }
                         } else {
-                            callback("-1")
+                            reportYouthModeResult(checkId, "-1", "night curfew, no usable Activity", callback)
                         }
                         return@getIfYouthModeInNightCurfew
                     }
 
                     // Reached only when both answers are "0", whether from Flutter or from the
                     // local fallbacks.
-                    callback("1")
+                    reportYouthModeResult(checkId, "1", "neither limit applies", callback)
                 }
             }
         }
@@ -431,7 +475,9 @@
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // At hour 23, 23 >= 22 is true; at hour 5, 5 < 6 is true; at hour 6 and up to 21
                 // both tests fail, so the result is false.
-                hour >= NIGHT_CURFEW_START_HOUR || hour < NIGHT_CURFEW_END_HOUR
+                val inCurfew = hour >= NIGHT_CURFEW_START_HOUR || hour < NIGHT_CURFEW_END_HOUR
+                Log.i("checkYouthModeUsable", "local curfew check: hour=$hour window=$NIGHT_CURFEW_START_HOUR-$NIGHT_CURFEW_END_HOUR inCurfew=$inCurfew")
+                inCurfew
             } catch (e: Exception) {
                 Log.w("checkYouthModeUsable", "isInNightCurfewLocal failed: ${e.message}")
                 false
